The vertical opening between a pillar's top and bottom blocks is fixed at 40 world units. A level or difficulty setting cannot widen or narrow it, and the renderer cannot ask where the opening starts and ends. Pillars should accept an opening size when they are built or repositioned, and keep 40 as the default so current levels play exactly as now. The opening's top and bottom edges should be readable. An opening large enough to push the bottom block past the floor should flatten that block rather than give it a negative height.

Each call to `update` rebuilds the pillar's four collision shapes. `topRect` runs from `position.y` down by `height`. `bottomRect` starts at `position.y + height + 40` and is sized to reach `floorY`. The two caps hang off those blocks. The literal 40 is the only thing that decides how big the opening is. Nothing outside the class can change it, and nothing can read it except by repeating the same arithmetic.

The constructor already takes a `gap` argument and stores it, but no code reads it. It is tempting to make `gap` the opening size. I won't, because the known callers pass `viewHeight` as that argument. On a typical portrait screen that is around 241 units. Using it as the opening would remove the bottom block entirely and change how every existing level plays. So `gap` stays as it is, and the opening gets its own field with a default of 40. Every existing call then produces the same shapes as today.

The opening becomes a float field initialised to a public constant holding 40. The bottom block's start is computed from that field. A setter changes the field, and it behaves like `setOffsetY`: it only stores the value, and the shapes follow on the next `update`. That matches how the terrain code already drives pillars. It changes offsets and positions between frames and relies on `update` to rebuild the rectangles, so applying the opening immediately would be out of step with `setOffsetY`.

Pillars are recycled through `reposition`, which makes that the natural moment for a new opening. A difficulty ramp would widen or narrow the opening each time a pillar wraps around. I add a three-argument `reposition` that sets the opening and then defers to the existing two-argument version. The current behaviour of clearing `passed` through `setX` is unchanged. I also add a constructor that takes the opening as a final argument and delegates to the existing one. The six-argument constructor keeps its signature, so the existing construction calls compile and behave as before.

Renderers need to draw the opening, for example a shadow or a visual gap. For that I add `getOpeningTop`, which returns `position.y + height`, and `getOpeningBottom`, which adds the opening to that. Both are read from the live position and height rather than from `bottomRect`. They are therefore correct even before the first `update` after a `setOffsetY` or `setOpening`. A plain `getOpening` returns the stored size.

Edge cases come next. A negative opening makes no sense, since the bottom block would overlap the top one. The setter clamps it to zero, which means a closed pillar. Nothing in the class throws today, and clamping fits the silent style of `setOffsetY`. The more important case is a top block plus opening that reaches past `floorY`. Today `floorY - (position.y + height + 40)` just goes negative. With a fixed 40 and top heights of 60 or 70 that cannot happen on a normal screen. With a configurable opening it easily can, and a `Rectangle` with negative height behaves strangely in `Intersector.overlaps`. I wrap the height in `Math.max(0, ...)`. A bottom block that would poke past the floor becomes a zero-height strip at its start.

Take a pillar at y = 0 with height 60 on a 1080x1920 screen, where `floorY` ≈ 241.8. With the current lines the bottom block starts at 100 and is about 141.8 tall. With the new lines and the default opening the result is identical: start 100, height about 141.8. With an opening of 60 the bottom block starts at 120 and is about 121.8 tall. `getOpeningTop` gives 60 and `getOpeningBottom` gives 120. For an extreme case, take height 70 and an opening of 200. The current formula with the opening substituted would give a start of 270 and a height of about -28.2. The new lines give a start of 270 and a height of 0.

The caps need no new logic. `bottomCap` is already anchored at `bottomRect.y`, so it moves with the opening automatically. `topCap` depends only on the top block. The `collidesWith` gate compares only x coordinates, so it is unaffected as well. The class header comment and the comment in `update` both state the fixed 40. I rewrite both so they describe a configurable opening that defaults to 40, and so the update comment mentions the flattening.

I don't need to touch `GrassTerrain`. It calls the six-argument constructor, the two-argument `reposition`, `setX`, `setOffsetY`, `collidesWith` and the passed flag. All of these keep their signatures and results. Adopting a varying opening there is a separate decision for whoever tunes difficulty. `ScoreRenderer` only holds a reference and gains optional getters.

A test should cover four things. A default pillar updated at y = 0 with height 60 has `bottomRect.y` equal to 100, so existing levels are untouched. After `setOpening(60)` and an `update`, the bottom block starts at 120 and `getOpeningBottom` agrees even before that update. A negative opening reads back as 0. An opening large enough to pass `floorY` leaves the bottom block with zero height, not a negative one. Reposition with an opening should still clear `isPassed`.

@@ -1,7 +1,8 @@
 /*
  * A scrolling pillar whose collision shapes are rebuilt on each update from the inherited position
- * and size. The shapes are a top block, a bottom block starting 40 units below it and reaching
- * floorY, and a 24x12 cap on each. collidesWith tests the runner's circle against all four. The
+ * and size. The shapes are a top block, a bottom block starting one opening below it (40 units
+ * unless configured) and reaching floorY, and a 24x12 cap on each. collidesWith tests the
+ * runner's circle against all four. The
  * passed flag is cleared whenever the pillar is moved through setX or reposition.
  */
 package com.brirarex.game;
@@ -24,6 +25,11 @@
 
     private float gap;
 
+    /** Vertical distance between the top block and the bottom block when none is configured. */
+    public static final float DEFAULT_OPENING = 40;
+
+    private float opening = DEFAULT_OPENING;
+
     float floorY;
 
     public Pillar(float x, float y, int width, int height, float velocity, float gap) {
@@ -42,14 +48,21 @@
         this.gap = gap;
     }
 
+    public Pillar(float x, float y, int width, int height, float velocity, float gap, float opening) {
+        this(x, y, width, height, velocity, gap);
+        setOpening(opening);
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
 
         topRect.set(position.x, position.y,  width, height);
-        // With y=0 and height=60 the bottom block starts at 100 and is floorY-100 tall, so the
-        // opening is 40 units.
-        bottomRect.set(position.x, position.y + height + 40, width, floorY - (position.y + height + 40));
+        // With y=0, height=60 and the default opening of 40 the bottom block starts at 100 and is
+        // floorY-100 tall. If the top block and the opening reach past floorY, the bottom block is
+        // flattened to zero height instead of getting a negative one.
+        float bottomY = position.y + height + opening;
+        bottomRect.set(position.x, bottomY, width, Math.max(0, floorY - bottomY));
 
         // Integer division centers the 24-wide cap on the pillar: for width 20 it starts 2 units
         // left of x. The top cap covers the last 12 units of the top block.
@@ -66,6 +79,11 @@
     public void reposition(float x, float velocity) {
         this.velocity.x = velocity;
         setX(x);
+    }
+
+    public void reposition(float x, float velocity, float opening) {
+        setOpening(opening);
+        reposition(x, velocity);
     }
 
     public boolean collidesWith(Runner runner) {
@@ -92,4 +110,22 @@
         // Only the top block's height changes; on the next update the bottom block shifts with it.
         height = offsetY;
     }
+
+    public float getOpening() {
+        return opening;
+    }
+
+    public void setOpening(float opening) {
+        // Like setOffsetY, the new opening reaches the shapes on the next update. Negative values
+        // are treated as a closed opening.
+        this.opening = Math.max(0, opening);
+    }
+
+    public float getOpeningTop() {
+        return position.y + height;
+    }
+
+    public float getOpeningBottom() {
+        return position.y + height + opening;
+    }
 }
